The personal-center screen asks the server for the user's score only once, when the screen is first built. If the user opens another screen, such as the score or rebate history, and comes back, the score label still shows the value from that first load even though it may have changed in the meantime. The score should be refreshed every time the screen comes back into view, without piling up duplicate requests when the user switches back and forth quickly. A failed request should not stop later refreshes.

Today `init` fills the labels from the cached logon user and then, guarded by `bFirstLoad`, builds a params map with the access token and runs a `WebServiceTask` for "getUserInfo". Because `init` is the AfterViews hook, it runs once per activity instance. So the `bFirstLoad` check never actually decides anything: the request is sent exactly once, and nothing ever asks again. When `onSuccessful` gets an OK status, it writes the score into `app.getLogonUser()` and into `tv_score`. After that, the label is frozen for as long as the activity lives.

This is a real gap for a hub screen. Most rows open another activity on top of this one, and when the user returns the activity is resumed, not rebuilt. The score can change while the user is away, so the label goes stale. The stale label also matters beyond display: the score row hands `tv_score.getText()` to MyScoreActivity, so a stale label means a stale extra.

I want the refresh tied to the lifecycle point where the screen becomes visible again, which is `onResume`. I considered dropping the request from `init` and sending it only from `onResume`, since the first resume follows `init`. I prefer to keep `init` in charge of the first load and let `onResume` handle only the later returns. That keeps the initial behaviour exactly as it is now. `bFirstLoad` gets a real job: the first `onResume` clears it and returns, and every later resume refreshes.

The request code moves into one private method, `loadUserInfo`, so `init` and `onResume` share it. That method also carries an in-flight flag, `bLoadingUserInfo`. Without it, a user who flips between this screen and a child screen quickly could start several "getUserInfo" tasks whose replies land in any order. With the flag set, a second call is a no-op until a reply arrives. Both callbacks must clear the flag. `onSuccessful` clears it before parsing, so even an unparsable body cannot leave it stuck. `onNetError` clears it too, which is its only work. Otherwise one network failure would silently block every later refresh.

On resume, before the request goes out, I also put `app.getLogonUser().getScore()` back into `tv_score`. Other screens probably update the cached logon user too. Reading it gives the user the best known value right away, and the reply then corrects it. This matches what `init` already does on first load.

Here is an example. Suppose the cached score is 120 and the server says 150. Today the label shows 120, then 150 after the reply. If the server's value then becomes 90 while the user is on another screen and comes back, the label still reads 150 and MyScoreActivity receives "150". With the new lines, the return resumes the activity. `bFirstLoad` is already false, so the label is set from the cache (150), a request is sent, and the reply turns it into 90. Now suppose the first request is still pending when the first `onResume` runs. `onResume` returns early on `bFirstLoad` and does nothing, so only one request is outstanding.

Some edge cases stay as they are. A non-OK status still leaves the shown score untouched. The visibility switch on `user_type` and the type-name lookup remain in `init` only, because the user type does not change while logged in. On logout, `Select` finishes all activities, so a resume after that does not happen on this instance. The comment above the request in `init` claims one request per instance, so it has to be rewritten to describe the new behaviour.

A test should pin down four things. First, creating and resuming the activity sends exactly one "getUserInfo". Second, pausing and resuming again sends a second one. Third, two resumes while a request is pending send only one. Fourth, after `onNetError` the next resume sends a request again.

@@ -42,6 +42,8 @@
 @EActivity(R.layout.activity_userinfo)
 public class UserInfoActivity extends ToolBarActivity implements BottomSelectPop.BottomPopCallBack,UICallBack{
     private boolean bFirstLoad = true;
+    /** True while a getUserInfo request is waiting for its reply. */
+    private boolean bLoadingUserInfo = false;
 
     @ViewById(R.id.alpha_bg)
     View alpha_bg;
@@ -75,6 +77,19 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already filled the labels and sent the first request, so only later resumes
+        // (coming back from another screen) refresh the score.
+        if(bFirstLoad) {
+            bFirstLoad = false;
+            return;
+        }
+        tv_score.setText(""+app.getLogonUser().getScore());
+        loadUserInfo();
+    }
+
     @AfterViews
     public void init() {
         app = App.instance();
@@ -90,15 +105,9 @@
         tv_type.setText(typeNames[app.getLogonData().getUser_type()]);
         tv_score.setText(""+logonUser.getScore());
 
-        // The request is made once per instance. Its reply updates both the cached logon user and
-        // this label.
-        if(bFirstLoad) {
-            bFirstLoad = false;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("access_token", app.getLogonData().getAccess_token());
-            WebServiceTask getUserInfoTask = new WebServiceTask("getUserInfo", params, this);
-            getUserInfoTask.execute("");
-        }
+        // The first request is sent here; onResume sends another each time the screen comes back
+        // into view. Each reply updates both the cached logon user and this label.
+        loadUserInfo();
 
         // Consumers lose the bank-info row and see "我的商家"; business users see "我的服务站"; service
         // users lose the superior row. Any other value leaves the layout as it is.
@@ -116,6 +125,21 @@
                 rl_superInfo.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sends "getUserInfo" unless an earlier request is still waiting, so quick returns to the
+     * screen do not stack requests.
+     */
+    private void loadUserInfo() {
+        if(bLoadingUserInfo) {
+            return;
+        }
+        bLoadingUserInfo = true;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("access_token", app.getLogonData().getAccess_token());
+        WebServiceTask getUserInfoTask = new WebServiceTask("getUserInfo", params, this);
+        getUserInfoTask.execute("");
     }
 
     @Click({R.id.rl_baseInfo, R.id.rl_bankcard, R.id.rl_score,R.id.rl_bankInfo,R.id.rl_current_rebates,
@@ -203,6 +227,7 @@
 
     @Override
     public void onSuccessful(String response, int tag) {
+        bLoadingUserInfo = false;
         UserResult userResult = new Gson().fromJson(response,UserResult.class);
         // A non-OK status is ignored, and the cached score stays on screen.
         if(userResult.getMeta().getStatus() == IConstant.OK_STATUS){
@@ -213,6 +238,7 @@
 
     @Override
     public void onNetError(String error) {
-
+        // Let the next resume try again.
+        bLoadingUserInfo = false;
     }
 }
